When the server answers with status 0, the request hands Volley no Response at all. Error listeners therefore get nothing they can act on: probably a generic failure that wraps an internal exception, with no trace of the server's error code. A caller cannot tell "the server refused this" apart from a broken connection, and cannot react to a particular code. A status-0 reply should reach the error listener as a proper error that carries the server's error code and the full reply, and says whether the code means the session has expired. The existing message display and logout behaviour stay as they are.

Today parseNetworkResponse reads the body as a string and parses it into a JSONObject. It then reads status with optInt. For status 0 it posts an ApiJsonErrorTask to the handler, inspects the optional "error" object, logs the user out for codes 2103 to 2105 and starts MainActivity, and finally returns null. Any other status returns Response.success built from a second parse of the same string. IOException and JSONException each show a toast and return a ParseError.

The weak spot is the null. A Volley request is expected to hand back either a success or an error Response. With null, the dispatcher probably trips over it when it checks the cache entry, because these are GET requests and cache by default. It then most likely reports a generic VolleyError that wraps a NullPointerException. Either way the listener learns nothing about what the server said. Callers that use a RequestFuture as both listener and error listener are affected too: one of them builds its request with the future passed twice. For them, future.get() would fail with an unhelpful cause. The error code the server sent is thrown away, apart from the hard-wired 2103 to 2105 check.

I want a status-0 reply to come back as Response.error carrying a dedicated VolleyError subclass. That class keeps the numeric error code and the whole reply object, and it offers a small method that says whether the code is one of the session-expiry codes. The class is nested inside ApiJsonRequest and public, so callers can test for it with instanceof without another file being added to the request package. Its exception message says the server replied with status 0 and names the code. I deliberately do not read a message field from the reply. The key the server uses for its text is handled by ApiJsonErrorTask, and guessing it here would be wrong.

I considered reusing ParseError or ServerError from Volley. ParseError would make a refusal from the server look like a malformed body, which is exactly the confusion to avoid, since both catch branches already use it. ServerError expects a NetworkResponse and carries no error code. A subclass of VolleyError with its own accessors is the smallest thing that gives callers the code. The range check for session expiry moves into that class as isSessionExpired, so the logout branch in parseNetworkResponse and any caller agree on the same definition, 2103 to 2105 inclusive.

The side effects stay exactly where they are and happen in the same order. ApiJsonErrorTask is posted first. Then, if the code marks the session as expired, UserHelper.logout runs and MainActivity is started with FLAG_ACTIVITY_NEW_TASK. Only after that is the error returned. Callers whose error listeners are null keep working, because Volley skips a missing error listener when it delivers. Listeners that exist were probably already being called through the failure path, so the change is in what they receive, not whether they are called.

Two small clean-ups belong to the same rewrite because they concern the same return paths. The obj == null check is dead, since the JSONObject constructor either returns an object or throws JSONException. Leaving it would keep a second way for the method to return null, which is the thing being removed. The success path parses jsonString a second time. It can hand back obj itself, which holds the same content, so callers see identical data. The header comment that promises "returns null instead of a Response" becomes false and needs rewriting.

Edge cases follow from optInt and optJSONObject. A reply with status 0 but no "error" object gives code 0, which is not a session-expiry code, so there is no logout, just as now. A reply whose status is missing or not numeric also gives 0 and takes the error path, as the existing comment already says. An error object whose "code" is not numeric gives 0 as well. Error responses carry no cache entry, so a refused reply is never cached, while successful ones still use parseCacheHeaders.

Take the reply {"status":0,"error":{"code":2104}}. Under the present lines, the error task is posted, the user is logged out, MainActivity starts, and null is returned. Under the new lines, the first three happen identically, and the error listener then receives an ApiServerError whose getCode is 2104 and whose isSessionExpired is true. Now take {"status":1,"data":[]}. Today that yields Response.success with a freshly parsed copy. Afterwards it yields Response.success with obj, whose content is the same, and the cache headers are the same too.

A test should drive parseNetworkResponse with a NetworkResponse built from these bodies. It should assert that status 0 gives a Response whose isSuccess is false and whose error is an ApiServerError with the expected code. It should check that codes 2102, 2103, 2105 and 2106 give isSessionExpired false, true, true and false. It should check that a missing "error" object gives code 0. For a non-zero status it should assert success with the parsed object. Malformed JSON must still produce a ParseError.

@@ -1,9 +1,9 @@
 /*
  * Volley request that sends a JSONObject body and parses the reply as JSON, checking its status
- * field. A status of 0 posts an ApiJsonErrorTask to show the server message and returns null
- * instead of a Response. Error codes 2103 to 2105 also log the user out and start MainActivity in
- * a new task. Any other status succeeds with the parsed object, and read or parse failures show a
- * toast.
+ * field. A status of 0 posts an ApiJsonErrorTask to show the server message and delivers an
+ * ApiServerError, carrying the error code and the reply, to the error listener. Error codes 2103
+ * to 2105 also log the user out and start MainActivity in a new task. Any other status succeeds
+ * with the parsed object, and read or parse failures show a toast.
  */
 package com.renreto.app.request;
 
@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.renreto.app.MyApplication;
@@ -45,27 +46,25 @@
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 			LogUtil.logDebugWithTag(getClass().getSimpleName(), "jsonString:" + jsonString);
 			JSONObject obj = new JSONObject(jsonString);
-			if (obj == null)
-				return null;
 			// optInt gives 0 when status is missing or not numeric, so such replies take the error
 			// path; ApiRequest uses getInt and throws instead.
 			int status = obj.optInt("status");
 			if (status == 0) {
 				handler.post(new ApiJsonErrorTask(this, obj));
 				JSONObject errorObj = obj.optJSONObject("error");
-				if (errorObj != null) {
-					int code = errorObj.optInt("code");
-					//用户失效,需重新登录
-					if (code >= 2103 && code <= 2105){
-						UserHelper.logout();
-						Intent intent=new Intent(MyApplication.getAppInstance(),MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MyApplication.getAppInstance().startActivity(intent);
-					}
+				// A missing error object or code gives 0, which is never a session-expiry code.
+				ApiServerError error = new ApiServerError((errorObj == null) ? 0 : errorObj.optInt("code"), obj);
+				//用户失效,需重新登录
+				if (error.isSessionExpired()) {
+					UserHelper.logout();
+					Intent intent=new Intent(MyApplication.getAppInstance(),MainActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					MyApplication.getAppInstance().startActivity(intent);
 				}
-				return null;
+				// Volley passes this to the error listener; error responses are never cached.
+				return Response.error(error);
 			}
-			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (IOException e) {
 			// Both catch branches show a toast and return a ParseError, which Volley passes to the
 			// error listener.
@@ -79,4 +78,40 @@
 		}
 	}
 	
+	/**
+	 * Delivered to the error listener when the server replies with status 0. Carries the code of
+	 * the reply's error object (0 when that object or its code is missing) and the whole reply.
+	 */
+	public static class ApiServerError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+		
+		private final int code;
+		private final transient JSONObject reply;
+		
+		ApiServerError(int code, JSONObject reply) {
+			super("server replied with status 0, error code " + code);
+			this.code = code;
+			this.reply = reply;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/** The whole parsed reply, including its status field. */
+		public JSONObject getReply() {
+			return reply;
+		}
+		
+		/** The error object of the reply, or null when the reply has none. */
+		public JSONObject getErrorObject() {
+			return (reply == null) ? null : reply.optJSONObject("error");
+		}
+		
+		/** Codes 2103 to 2105 mean the user's session is no longer valid. */
+		public boolean isSessionExpired() {
+			return code >= 2103 && code <= 2105;
+		}
+	}
+	
 }
